When a category from the API carries an id or parent id that is not a valid integer, the resulting NumberFormatException quotes only the bad text. Its message should also name the category and say which of the two ids is wrong, so bad catalogue data can be traced. Exception type and successful results stay unchanged.

Each of the three DTO mappings hands the id and parent id strings straight to Integer.parseInt. When one is malformed, the exception carries just the parser's own text. The stack trace leads to a line in the mapping, but in the two list mappings that line runs for every active entry, so it does not tell me which category is broken. The message does not say whether the id or the parent id failed either.

The title is the best label available, since all three mappings already read it from the same DTO. I want one small private helper that takes the string, the field's name and the title, and rethrows with a message built from them. Repeating a try/catch at six call sites would bury the mapping. Catching inside the loops and skipping the bad entry is tempting, but it would silently drop categories and change what callers receive, so a bad value still aborts the mapping. Throwing NumberFormatException again keeps any existing catch working. The new message includes the rejected string, so the useful part of the old one is preserved.

Take a category titled Shoes with id "12a": today the message is typically For input string: "12a", and afterwards it is Category "Shoes" has invalid id "12a". With id "12" and parent id "", the text today only quotes an empty string, whereas the new one reads Category "Shoes" has invalid parent id "". A value beyond the int range, such as "2147483648", fails in the same way and gets the same wording.

The null checks stay in front of the parsing, so an absent id still leaves the int alone. A missing title prints as null, which still leaves the field and value to go on. Tests should pin the exception type and full message for a bad id and a bad parent id in each mapping, plus a valid pair that maps to the same ints as before. Code that compares the old message text would notice the change; that is unlikely but worth checking.

@@ -70,13 +70,13 @@
             }
             // A null id or parent id leaves the int at 0.
             if (categoryItems.get(i).getId() != null)
-                category.setId(Integer.parseInt(categoryItems.get(i).getId()));
+                category.setId(parseId(categoryItems.get(i).getId(), "id", categoryItems.get(i).getTitle()));
 
             if (categoryItems.get(i).getTitle() != null)
                 category.setTitle(categoryItems.get(i).getTitle());
 
             if (categoryItems.get(i).getParentId() != null)
-                category.setParentId(Integer.parseInt(categoryItems.get(i).getParentId()));
+                category.setParentId(parseId(categoryItems.get(i).getParentId(), "parent id", categoryItems.get(i).getTitle()));
 
             if (categoryItems.get(i).getIconUrl() != null)
                 category.setIconUrl(categoryItems.get(i).getIconUrl());
@@ -120,13 +120,13 @@
             Category category = new Category();
 
             if (categoryItems.get(i).getId() != null)
-                category.setId(Integer.parseInt(categoryItems.get(i).getId()));
+                category.setId(parseId(categoryItems.get(i).getId(), "id", categoryItems.get(i).getTitle()));
 
             if (categoryItems.get(i).getTitle() != null)
                 category.setTitle(categoryItems.get(i).getTitle());
 
             if (categoryItems.get(i).getParentId() != null)
-                category.setParentId(Integer.parseInt(categoryItems.get(i).getParentId()));
+                category.setParentId(parseId(categoryItems.get(i).getParentId(), "parent id", categoryItems.get(i).getTitle()));
 
             if (categoryItems.get(i).getIconUrl() != null)
                 category.setIconUrl(categoryItems.get(i).getIconUrl());
@@ -146,6 +146,17 @@
         return categories;
     }
 
+    /**
+     * Names the category and the field in the exception when value is not a valid int.
+     */
+    private static int parseId(String value, String field, String title) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Category \"" + title + "\" has invalid " + field + " \"" + value + "\"");
+        }
+    }
+
     public ArrayList<Category> getChildren() {
         return children;
     }
@@ -229,15 +240,15 @@
      */
     public Category(CategoryDto.CategoryInfo category) {
 
-        // Integer.parseInt throws NumberFormatException if the id string is not numeric.
+        // parseId throws NumberFormatException if the id string is not numeric.
         if (category.getId() != null)
-            setId(Integer.parseInt(category.getId()));
+            setId(parseId(category.getId(), "id", category.getTitle()));
 
         if (category.getTitle() != null)
             setTitle(category.getTitle());
 
         if (category.getParentId() != null)
-            setParentId(Integer.parseInt(category.getParentId()));
+            setParentId(parseId(category.getParentId(), "parent id", category.getTitle()));
 
         if (category.getIconUrl() != null)
             setIconUrl(category.getIconUrl());
